When the network layer reports an invalid session, an unauthorized refresh or an exceeded refresh quota, JwtHelperLogin logs the user out in the same way and the cause is lost. An app that constructs JwtHelperLogin should be able to learn that a session ended and which of the three failures ended it, so it can show a fitting message. Existing construction calls and logout behaviour must stay unchanged.

JwtHelperLogin has three failure callbacks: onInvalidSession, onRefreshNotAuthorized and onRefreshQuotaExceeded. Each one calls LoginModuleUtils.handleLogoutCases with only userSession, so the helper passes on no cause. The first two also set biometricWorker.permissions to USER_NOT_ALLOWED, which separates them from the quota case but not from each other, and only when a BiometricWorker was supplied. The callback that was called is the one place where the cause is known for certain, and nothing there hands it to the app.

I add an optional constructor parameter, sessionEndListener, which takes a SessionEndReason with one value per callback. The constructor already accepts an optional collaborator in biometricWorker, so a nullable function with a null default fits the same pattern. An alternative is to override the three callbacks, since the class is open. However, every app would then need a subclass and would have to remember the super calls that perform the logout. Passing a reason into handleLogoutCases would change a shared helper whose other users I would have to check first.

The order inside each callback matters. The listener runs last, after handleLogoutCases and after any change to the biometric permission, so an app that reacts by opening a login screen does so once that handling has returned. The existing statements keep their relative order, which differs between onInvalidSession and onRefreshNotAuthorized. The listener is invoked synchronously on the thread that made the callback, which is probably a network thread, so the comment on the enum says this. Several failing requests may each trigger a callback. I report every one of them, because suppressing repeats would require state that tracks when a new session begins.

Take a helper built with a BiometricWorker whose onRefreshQuotaExceeded is called. Today handleLogoutCases runs, the permission is left alone and the app is told nothing by this class. With a listener supplied, the same happens and the listener then receives REFRESH_QUOTA_EXCEEDED. For onInvalidSession, the permission still becomes USER_NOT_ALLOWED and the logout handling still runs, after which the listener receives INVALID_SESSION. If no listener is supplied, the safe call does nothing and both cases behave as they do now.

The new parameter goes last, so positional and named Kotlin calls still compile. OAuthJwtHelperLogin passes three positional arguments and names biometricWorker, so it keeps working, but it reports no reason until it forwards a listener of its own. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked. A test should call each callback once and pin the reason received, check that the listener fires after the logout handling and the permission change, and confirm that a helper without a listener still logs out. It should also confirm that the quota case leaves the biometric permission untouched.

@@ -33,8 +33,24 @@
         private val getApiKeyUseCase: GetApiKeyUseCase,
         context: Context,
         private val btUserTypeUseCase: BTUserTypeUseCase = BTUserTypeUseCase(),
-        private val biometricWorker: BiometricWorker? = null
+        private val biometricWorker: BiometricWorker? = null,
+        private val sessionEndListener: ((SessionEndReason) -> Unit)? = null
 ) : JwtHelper, KoinComponent {
+
+    /**
+     * Tells the sessionEndListener which failure ended the session. The listener is called after
+     * the logout handling, on the thread that reported the failure, and once for every report.
+     */
+    enum class SessionEndReason {
+        /** Reported through onInvalidSession. */
+        INVALID_SESSION,
+
+        /** Reported through onRefreshNotAuthorized. */
+        REFRESH_NOT_AUTHORIZED,
+
+        /** Reported through onRefreshQuotaExceeded. */
+        REFRESH_QUOTA_EXCEEDED
+    }
 
     /**
      * Builds a new client on each call and adds a JwtInsertInterceptor whose dependency is
@@ -93,12 +109,13 @@
     override fun onInvalidSession() {
         biometricWorker?.permissions = BiometricWorker.STATUS.USER_NOT_ALLOWED
         LoginModuleUtils.handleLogoutCases(userSession)
+        sessionEndListener?.invoke(SessionEndReason.INVALID_SESSION)
     }
 
     override fun onRefreshNotAuthorized()  {
         LoginModuleUtils.handleLogoutCases(userSession)
         biometricWorker?.permissions = BiometricWorker.STATUS.USER_NOT_ALLOWED
-
+        sessionEndListener?.invoke(SessionEndReason.REFRESH_NOT_AUTHORIZED)
     }
 
     /**
@@ -106,6 +123,7 @@
      */
     override fun onRefreshQuotaExceeded() {
         LoginModuleUtils.handleLogoutCases(userSession)
+        sessionEndListener?.invoke(SessionEndReason.REFRESH_QUOTA_EXCEEDED)
     }
 
 }
